The pay module-check page reads its pay points from the config only once, the first time it is built. It then shows that cached list for good. If the pay config is changed while the app is running, reopening the page still shows the old points, and there is no way to reload them. If the config has no pay points, the page shows nothing where the list should be.

Each time the page is shown, the list should match the current config. A tester should be able to reload it by hand while the page is open. An empty config should say so plainly.

Today buildView returns rootView at once when it is not null. On the first call it builds everything: the close button, the pay name, one row per pay point, the order-id text and the callback listener. The row loop reads `ULTool.getJsonObject(NorroViaManager.sdkConfig, getPayInfoKey(), new JsonObject())` only on that first call. The file's header comment says outright that config changes after that are not shown. So a tester who edits sdkConfig, or loads a different one, and opens the page again still sees the first list. Pressing "支付" on a stale row dispatches a payId that may no longer exist in the config.

The cause is that the pay-point rows share the page's one-time lifecycle, even though they do not need to. The things that really must be made only once are the callback listener and the order-id TextView it writes into. The listener is added with `addEventListener` every time that code runs, and nothing here ever removes it. Rebuilding the whole page would therefore stack a new listener on each showing, each one writing into a view that is no longer on screen. So I keep the page cache and the listener as they are, and make only the rows refreshable.

A simpler option would be to drop the cache and null rootView in closePanel so the next buildView starts over. That brings the listener problem straight back, and it would also reset the order-id line a tester might still want to read. A more targeted rebuild is the better fit here.

The rows move into their own vertical container that sits where the loop used to add them. It is a new private `payListLayout` field, created in buildView between the pay name and the order-id text, so the row position on the page does not change.

A new private method, `refreshPayPoints(Activity)`, clears that container with `removeAllViews`. It then reads the config object again and makes one row per name, with the same label format, the same `ULTool.asJsonObject`/`asString` fallbacks and the same "支付" button. Each button still captures its own final payId and dispatches `getPayEvent()` with `{"payId": payId}`, as the loop does now.

buildView calls this method on both paths. On the first build it runs right after the container is added. On the cached path it runs before rootView is returned. showPanel goes through `super.showPanel`, which probably calls buildView on every showing, so the rows are re-read each time the page opens. That needs checking against BasePanel. The close button's handler passes rootView to closePanel rather than relying on state kept in the base, which fits the idea that the base asks for the view again each time.

The row views have to be made with an Activity. The cached path gets one from buildView's parameter. A hand reload from a button on the page has no Activity parameter, though, so I keep the last activity handed to buildView in a private `payActivity` field. buildView sets it first thing, before the cache check, so a reopen over a different activity updates it. The new "刷新" button sits under the pay name and calls `refreshPayPoints(payActivity)`. I make this field private and do not change rootView's visibility or meaning, since subclasses such as MCULGooglePlay may rely on it.

When the config object is missing or empty, the method adds a single text line "无计费点" and stops. I use `payInfo.isEmpty()` from minimal-json, the library the file already imports JsonObject from. If the key holds something that is not an object, `getJsonObject` probably falls back to the default empty JsonObject, so that case also shows "无计费点" instead of throwing. That should be confirmed against ULTool. Today such a config just leaves a blank gap between the pay name and "订单号:".

Here is an example. Say sdkConfig under the pay key is {"p1":{"proName":"Gold","payCode":"gold_1","price":"6"}} when the page first opens. Both old and new code show one row, "p1: Gold gold_1 price=6". Now "p2":{"proName":"Gems","payCode":"gems_1","price":"12"} is added and the page is closed and opened again. The present code still shows only the p1 row. The new code clears the container and shows "p1: Gold gold_1 price=6" and "p2: Gems gems_1 price=12", each with its own "支付". Pressing "刷新" while the page is open gives the same result without closing it.

A second example: the config has no entry for getPayInfoKey(). The present code shows "关闭", the pay name, then "订单号:" directly. The new code shows "关闭", the pay name, the "刷新" button, "无计费点", then "订单号:".

Some things stay the same. The listener is still added once, inside the first-build branch, and still replaces the order text with `"订单号:" + e.data`. The order-id line is not touched by a refresh, so an order id shown before a reload remains visible afterwards. showPanel still calls setupPayView after the base shows the page. closePanel still decides on releasePayView from whether the view had a parent. The event names and the payload shape sent to the pay module do not change.

Two comments become false and need fixing. The file header says the rows are made only on the first build and that config changes are not shown. The class javadoc should also mention the re-read, the "刷新" button and the "无计费点" line, because those are what a user of the page will see differ.

A test should open the page with one pay point, change the config, and show the page again. It should then assert that the row count and labels follow the new config and that no duplicate rows are left behind. It should also assert that one pay callback after several showings updates the order text through a single listener. Other cases worth pinning: a missing key yields exactly one "无计费点" line, and pressing "支付" on a refreshed row dispatches that row's payId.

@@ -1,6 +1,7 @@
 /*
- * Builds the page on the first buildView and caches it in rootView, so the pay-point rows and the
- * callback listener are made only then. Config changes after that are not shown. showPanel and
+ * Builds the page on the first buildView and caches it in rootView, so the callback listener is
+ * made only then. The pay-point rows are read from the config again on every buildView and on
+ * "刷新", so config changes show up the next time the page is shown. showPanel and
  * closePanel bracket the subclass's pay view: setupPayView runs after the base shows the page, and
  * releasePayView runs only when a page that was attached is closed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Module-check page of a pay module; a caller opens it over an activity with showPanel. It lists
- * the pay points of the config object getPayInfoKey() ({payId: {"payCode", "price", "proName"}});
+ * the pay points of the config object getPayInfoKey() ({payId: {"payCode", "price", "proName"}}),
+ * read again each time the page is shown or "刷新" is pressed, or "无计费点" when there is none;
  * "支付" sends getPayEvent() with {"payId": ...}, and the order id that comes back on
  * getPayCallbackEvent() is shown. setupPayView runs when the page opens, releasePayView when it
  * closes.
@@ -34,6 +36,17 @@
      * Null until the first build; afterwards the cached page that closePanel is given.
      */
     public View rootView;
+
+    /**
+     * The part of the page that holds the pay-point rows; refilled from the config on every
+     * buildView and on "刷新".
+     */
+    private ViewGroup payListLayout;
+
+    /**
+     * The activity the page was last built or shown for; the rows are made with it.
+     */
+    private Activity payActivity;
 
     public abstract String getPayCallbackEvent();
 
@@ -49,7 +62,11 @@
 
     @Override
     public View buildView(Activity activity) {
+        payActivity = activity;
         if (rootView != null) {
+            // The page is kept, but the rows are read again so config changes since the last
+            // showing appear.
+            refreshPayPoints(activity);
             return rootView;
         }
         ViewGroup main = ViewBuilder.createRootLayout(activity);
@@ -65,9 +82,50 @@
         ScrollView scrollView = ViewBuilder.createScrollView(activity);
         ViewGroup layout = ViewBuilder.createVerticalLayout(activity);
         layout.addView(ViewBuilder.createTextView(activity, getPayName()));
+        View refreshBtn = ViewBuilder.createButton(activity, "刷新");
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayPoints(payActivity);
+            }
+        });
+        layout.addView(refreshBtn);
 
         // 计费点
+        payListLayout = ViewBuilder.createVerticalLayout(activity);
+        layout.addView(payListLayout);
+        refreshPayPoints(activity);
+
+        // 订单号
+        final TextView orderView = ViewBuilder.createTextView(activity, "订单号:");
+        layout.addView(orderView);
+        // Added once per panel; each callback replaces the text, so only the latest order id is
+        // shown, as the string form of the event data.
+        ULEventDispatcher.getInstance().addEventListener(getPayCallbackEvent(), 0, new ULEvent.IULEventListener() {
+            @Override
+            public void onULEvent(ULEvent e) {
+                orderView.setText("订单号:" + e.data);
+            }
+        });
+
+        scrollView.addView(layout);
+        main.addView(scrollView);
+        rootView = main;
+        return main;
+    }
+
+    /**
+     * Drops the pay-point rows and makes them again from the current config object
+     * getPayInfoKey(), one row with a "支付" button per pay point, or a single "无计费点" line when
+     * there is none.
+     */
+    private void refreshPayPoints(Activity activity) {
+        payListLayout.removeAllViews();
         JsonObject payInfo = ULTool.getJsonObject(NorroViaManager.sdkConfig, getPayInfoKey(), new JsonObject());
+        if (payInfo.isEmpty()) {
+            payListLayout.addView(ViewBuilder.createTextView(activity, "无计费点"));
+            return;
+        }
         for (final String payId : payInfo.names()) {
             // A point that is not an object shows empty fields. "p1":
             // {"proName":"Gold","payCode":"gold_1","price":"6"} shows "p1: Gold gold_1 price=6".
@@ -86,25 +144,8 @@
                 }
             });
             item.addView(payBtn);
-            layout.addView(item);
+            payListLayout.addView(item);
         }
-
-        // 订单号
-        final TextView orderView = ViewBuilder.createTextView(activity, "订单号:");
-        layout.addView(orderView);
-        // Added once per panel; each callback replaces the text, so only the latest order id is
-        // shown, as the string form of the event data.
-        ULEventDispatcher.getInstance().addEventListener(getPayCallbackEvent(), 0, new ULEvent.IULEventListener() {
-            @Override
-            public void onULEvent(ULEvent e) {
-                orderView.setText("订单号:" + e.data);
-            }
-        });
-
-        scrollView.addView(layout);
-        main.addView(scrollView);
-        rootView = main;
-        return main;
     }
 
     @Override
